The network tracker builds the same thing in several places by hand. The two callback handlers each repeat the "status from the ConnectivityManager's current view" expression, even though the class already has a method that does exactly that. Starting and stopping tracking copy the same try/catch and logging around a single call. Any later change to status reading or error handling has to be made in several places at once. The wanted outcome is one path for each, with behaviour unchanged.

Today `onLost` stores `NetworkStatusTracker.this` in a local and passes `NetworkStatusUtils.fromConnectivityManager(NetworkStatusTracker.getConnectivityManager(tracker))` to `setState`. The fallback branch of `onCapabilitiesChanged` builds the identical expression. `getConfig()` on the same class already returns `NetworkStatusUtils.fromConnectivityManager(this.connectivityManager)`, and the class is final, so `getConfig()` cannot be overridden. The two handlers spell out two more copies of what the public method does. Lower down, `stopTracking` and `startTracking` are the same try block with the same two catch clauses. Each catch does the `LogProvider.get()` / `NetworkStatusUtils.tag()` pair and casts the exception. The only difference is whether `CallbackRegistration.register` or `CallbackUnregistration.unregister` runs in the middle.

For the handlers, I route both through `NetworkStatusTracker.this.getConfig()`. "Current status from the manager" then has one definition, and the `tracker` local disappears. I keep the static `getConnectivityManager` accessor even though the callback stops using it, because it is public and other code may call it. For the tracking methods, I considered a helper that takes a `Runnable`. An anonymous `Runnable` per call would add about as much code as it saves, and the file avoids lambdas elsewhere. A private method taking a boolean `register` flag keeps the single try/catch. It chooses between the two calls with a plain if/else and reads naturally at both call sites. The comment about unregistering a never-registered callback moves into the unregister branch, where it stays true.

The ordering inside each path stays as it is: the logging pair runs first, then the call. The same two exception types are caught and swallowed. `SecurityException` and `IllegalArgumentException` still never escape `startTracking` or `stopTracking`, and any other runtime exception still propagates as before. The SDK check in `onCapabilitiesChanged` is untouched. The `>= 28` branch still uses `NetworkStatusUtils.fromCapabilities(networkCapabilities)`, and only the else branch changes spelling. Nothing outside these methods needs to change, since the public surface is identical.

Two examples show the result is the same. On an API 27 device, a capability change currently calls `fromConnectivityManager(getConnectivityManager(this))`, which reads `this.connectivityManager`. Afterwards it calls `getConfig()`, which reads the same field through the same utility. If `startTracking` hits a `SecurityException` from `CallbackRegistration.register`, the present code runs the logging pair twice and returns normally. After the refactor, the helper with `register == true` does exactly that too.

A test should pin this equivalence down. With a fake manager, `onLost` and the pre-28 path of `onCapabilitiesChanged` should push a status equal to `getConfig()`. `startTracking` and `stopTracking` should each invoke only their own registration call. Both should return normally when that call throws `IllegalArgumentException` or `SecurityException`.

@@ -38,10 +38,9 @@
                 Checks.checkParam((Object) network, "");
                 LogProvider.get();
                 NetworkStatusUtils.tag();
-                NetworkStatusTracker tracker = NetworkStatusTracker.this;
                 // The lost network's capabilities are not passed in, so the status is rebuilt from
                 // the manager's current view.
-                tracker.setState(NetworkStatusUtils.fromConnectivityManager(NetworkStatusTracker.getConnectivityManager(tracker)));
+                NetworkStatusTracker.this.setState(NetworkStatusTracker.this.getConfig());
             }
 
             @Override
@@ -52,7 +51,7 @@
                 NetworkStatusUtils.tag();
                 // On API 28 and up the capabilities passed to the callback are trusted directly;
                 // older versions query the manager again.
-                NetworkStatusTracker.this.setState(Build.VERSION.SDK_INT >= 28 ? NetworkStatusUtils.fromCapabilities(networkCapabilities) : NetworkStatusUtils.fromConnectivityManager(NetworkStatusTracker.getConnectivityManager(NetworkStatusTracker.this)));
+                NetworkStatusTracker.this.setState(Build.VERSION.SDK_INT >= 28 ? NetworkStatusUtils.fromCapabilities(networkCapabilities) : NetworkStatusTracker.this.getConfig());
             }
         };
     }
@@ -66,29 +65,28 @@
 
     @Override
     public final void stopTracking() {
-        try {
-            LogProvider.get();
-            NetworkStatusUtils.tag();
-            // Unregistering a callback that was never registered throws IllegalArgumentException,
-            // which is caught below.
-            CallbackUnregistration.unregister(this.connectivityManager, (ConnectivityManager.NetworkCallback) this.networkCallback);
-        } catch (IllegalArgumentException e) {
-            LogProvider.get();
-            NetworkStatusUtils.tag();
-            Throwable th = (Throwable) e;
-        } catch (SecurityException e2) {
-            LogProvider.get();
-            NetworkStatusUtils.tag();
-            Throwable th2 = (Throwable) e2;
-        }
+        updateCallbackRegistration(false);
     }
 
     @Override
     public final void startTracking() {
+        updateCallbackRegistration(true);
+    }
+
+    /**
+     * Registers or unregisters the network callback, swallowing the exceptions either may throw.
+     */
+    private void updateCallbackRegistration(boolean register) {
         try {
             LogProvider.get();
             NetworkStatusUtils.tag();
-            CallbackRegistration.register(this.connectivityManager, (ConnectivityManager.NetworkCallback) this.networkCallback);
+            if (register) {
+                CallbackRegistration.register(this.connectivityManager, (ConnectivityManager.NetworkCallback) this.networkCallback);
+            } else {
+                // Unregistering a callback that was never registered throws IllegalArgumentException,
+                // which is caught below.
+                CallbackUnregistration.unregister(this.connectivityManager, (ConnectivityManager.NetworkCallback) this.networkCallback);
+            }
         } catch (IllegalArgumentException e) {
             LogProvider.get();
             NetworkStatusUtils.tag();
